The test starter can press mouse buttons on the canvas but cannot perform a whole drag. A test that moves something on the canvas has to build the dragged and released events itself and call the window's handlers directly. It also sends only one move, so the canvas never sees the stream of positions a real drag produces.

The starter should offer complete drag gestures in simulation coordinates: press, several moves along the way, then release. It should work from two points, from entries of the position tables, or from a node's current position, so tests read like user actions.

The helper class starts the simulator and drives it through the window's own handlers. For mouse input it has one gesture, `press`. It builds a `MOUSE_PRESSED` event through `event` and hands it to `win.canvasMousePressed`. One overload takes raw simulation coordinates and one takes a `nodeRep`, whose position it reads with `getPos()`. `rightClick` loops `press` with `BUTTON3` over `{ x, y }` pairs, which is how the `NINE` and `TWELVE` tables are meant to be consumed.

Nothing here covers what happens after the press. A test that drags builds its own events: it calls `SimulatorStart.event` with `MOUSE_DRAGGED` and passes the result to `win.canvasMouseDragged`, then does the same with `MOUSE_RELEASED` and `win.canvasMouseReleased`. Those tests send left-button events with a click count of 1, a single dragged event at the target and a release at the same point. That works, but every test that moves a node or selects a region has to repeat three calls and remember the event ids. It also never exercises the canvas with the intermediate moves a real drag sends, so any logic that tracks the previous drag position is only ever tested with one jump.

The gap belongs to this class, since it already owns the conversion from simulation coordinates to canvas pixels in `event`. I will add the two missing primitives next to `press`. `release` dispatches a `MOUSE_RELEASED` event to `canvasMouseReleased`, and `dragTo` dispatches a `MOUSE_DRAGGED` event to `canvasMouseDragged`. Both go through `event` with a click count of 1, which matches what the hand-built calls pass today. A test that switches to them sends exactly the same events as before.

On top of these sits the gesture itself, a `drag` that takes a start point, an end point, a button and a step count. It presses at the start and sends `steps` moves along the straight line between the points. It then releases at the end. The i-th move lands at `from + (to - from) * i / steps` on each axis. Because the last move uses `i == steps`, it lands exactly on the target despite integer division. The final dragged event and the release therefore share the target point, as they do in the existing hand-built sequence.

I considered interpolating in canvas pixels rather than simulation coordinates, since `event` converts anyway. Keeping the arithmetic in simulation coordinates is better: every other helper here speaks that language, and a test asserting where a node ended up asserts in simulation coordinates too. The one-pixel shift in `event` then applies to each move uniformly.

I also considered having `drag` send only the single move the existing tests send. That would only wrap the status quo. Several moves cover what a user actually produces, and a caller who wants the old single-jump behaviour can pass a step count of 1. The short overloads use a shared constant, `DRAG_STEPS`, set to 4. That is enough to have moves before the target without flooding the handlers.

For an example, take a drag from (350, 400) to (450, 450) with four steps. The deltas are 100 and 50. The moves land at (375, 412), (400, 425), (425, 437) and (450, 450), since 50 * 3 / 4 truncates to 37. The release follows at (450, 450). Today the same intent is one dragged event at (450, 450) and one release there, with the press left to the test. With one step the new helper produces press, that single move and the release, which is the present sequence plus the press. Going leftwards or upwards works the same way: Java truncates toward zero, so intermediate points stay between the endpoints and the last one is still exact.

A step count below 1 makes no sense: zero or a negative count would send no moves at all. The full `drag` rejects it with an `IllegalArgumentException` naming the value. This follows how `item` signals a bad menu path, rather than silently skipping the moves.

The convenience overloads cover the ways tests name positions. One takes four ints and drags with `BUTTON1` in `DRAG_STEPS` moves. One takes a `nodeRep` and starts from `getPos()`, cast to int exactly as the existing node `press` does, so dragging a node starts where pressing it would. One takes two `int[]` pairs so table entries such as `TWELVE[5]` can be used directly, in the same shape `rightClick` accepts. The four signatures differ in arity or parameter types, so none of them is ambiguous with another.

Nothing that exists changes. `press`, `rightClick` and `event` keep their signatures and behaviour, and the tables keep their values. Calls that build dragged and released events by hand still compile and dispatch the same events. The class comment says the class drives the simulator as a user would. I will widen it to name drag gestures among those actions, and give `event` a comment saying it is the single place the press, release and drag helpers build their events.

One thing still has to be checked when tests adopt this: how the window's drag handler treats the button field. The helper sets `getButton()` on dragged events, as the hand-built ones do. Real AWT reports no button on dragged events and uses the modifiers instead. If the existing tests pass with the current construction, the handlers probably read the button or the position. If a handler ever starts testing modifiers, `event` is the one place to adjust.

A test should pin down that `drag` on a node leaves that node at the target position in simulation coordinates, both with the default step count and with a step count of 1. It should also check that a step count of 0 throws, and that the `int[]` overload with two `TWELVE` entries behaves like the four-int form.

@@ -9,7 +9,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Starts the simulator through simWin.main and drives it as a user would.
+ * Starts the simulator through simWin.main and drives it as a user would: menu clicks, button presses and
+ * whole drag gestures on the canvas.
  */
 class SimulatorStart {
 	/** Nine canvas positions: the three reference nodes first, then six inside them. */
@@ -19,6 +20,9 @@
 	/** Twelve canvas positions: the three reference nodes, then nine; (467,265) is a boundary node. */
 	static final int[][] TWELVE = { { 120, 620 }, { 640, 620 }, { 380, 120 }, { 262, 482 }, { 203, 488 },
 			{ 467, 265 }, { 411, 296 }, { 362, 527 }, { 292, 498 }, { 352, 300 }, { 262, 352 }, { 369, 526 } };
+
+	/** Number of moves a drag sends between press and release when no count is given. */
+	static final int DRAG_STEPS = 4;
 
 	static simWin start() throws Exception {
 		simWin.main(new String[0]);
@@ -49,15 +53,57 @@
 			press(win, p[0], p[1], MouseEvent.BUTTON3, 1);
 	}
 
+	/** Drags with the left button from one position to another, both given as { x, y } like the tables above. */
+	static void drag(simWin win, int[] from, int[] to) {
+		drag(win, from[0], from[1], to[0], to[1]);
+	}
+
 	/** Presses a mouse button on the canvas at a point of the simulation's own coordinates. */
 	static void press(simWin win, int x, int y, int button, int clicks) {
 		win.canvasMousePressed(event(win, MouseEvent.MOUSE_PRESSED, x, y, button, clicks));
+	}
+
+	/** Releases a mouse button on the canvas at a point of the simulation's own coordinates. */
+	static void release(simWin win, int x, int y, int button) {
+		win.canvasMouseReleased(event(win, MouseEvent.MOUSE_RELEASED, x, y, button, 1));
+	}
+
+	/** Moves the mouse with a button held to a point of the simulation's own coordinates. */
+	static void dragTo(simWin win, int x, int y, int button) {
+		win.canvasMouseDragged(event(win, MouseEvent.MOUSE_DRAGGED, x, y, button, 1));
 	}
 
 	static void press(simWin win, nodeRep n, int button, int clicks) {
 		press(win, (int) n.getPos().getX(), (int) n.getPos().getY(), button, clicks);
 	}
 
+	/**
+	 * Drags with a mouse button from one point to another as a user would: a press at the start, the given number
+	 * of moves along the straight line between the points, the last one on the target, and a release there.
+	 */
+	static void drag(simWin win, int fromX, int fromY, int toX, int toY, int button, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		press(win, fromX, fromY, button, 1);
+		for (int i = 1; i <= steps; i++)
+			dragTo(win, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, button);
+		release(win, toX, toY, button);
+	}
+
+	/** Drags with the left button in DRAG_STEPS moves. */
+	static void drag(simWin win, int fromX, int fromY, int toX, int toY) {
+		drag(win, fromX, fromY, toX, toY, MouseEvent.BUTTON1, DRAG_STEPS);
+	}
+
+	/** Drags a node with the left button from where it stands to a point. */
+	static void drag(simWin win, nodeRep n, int toX, int toY) {
+		drag(win, (int) n.getPos().getX(), (int) n.getPos().getY(), toX, toY);
+	}
+
+	/**
+	 * A canvas event at a point of the simulation's own coordinates, shifted one pixel past the converted position.
+	 * press, release, dragTo and drag all build their events here.
+	 */
 	static MouseEvent event(simWin win, int id, int x, int y, int button, int clicks) {
 		return new MouseEvent(win.can, id, 0, 0, win.can.convX(x) + 1, win.can.convY(y) + 1, clicks, false, button);
 	}
